The sign-in push tests cover the happy paths, but several outcomes go unchecked. A decline is only tested for a domestic account in LOCAL mode, so nothing shows that declines reach the global dispatch or that VERIFY mode skips the SMS code on a refusal. A wrong gesture on the check screen is never drawn. Of two background notifications only the earlier one is opened. The expired-token case never checks the recorded state and is not tried in VERIFY mode. Each of these outcomes should be pinned down, and no existing check should be weakened.

Every flow in this class starts with SignInDesk.request, and the JSONObject it returns is the gateway's record. Most tests end by reading "state" from it. The approving path lives in approveWithTheGesture. That helper requests a Mail sign-in in LOCAL mode and checks the page texts. It taps Approve, waits for CheckGesPwdActivity and draws cells 0, 1, 2, 5 and 8. It then hands the check screen's result code to the page, because Robolectric does not do that itself, and finally waits for AuthPageResult. Two tests call it, for a domestic account and for a global one. The declining path is written out inline, once in noEndsOnTheFailPage and once at the end of the background test.

The gaps follow from that shape. The global test only shows that an approval is logged under UsDispatch.OPERATION_TYPE with SignInDesk.ACTION in the message. A refusal is just as much an answer to the gateway, yet no global account ever declines. VERIFY mode appears only in the SMS-approval test, so nobody checks that Decline in that mode goes straight to the fail page without asking for a code. The check screen is always drawn correctly the first time. A wrong gesture that approved anyway, or that closed the check screen, would pass every test here.

The background test also has a gap. It reads both notifications and opens id 1, the Mail one, declining it to prove it does not show the latest request. The symmetric case, opening id 2 and approving Wiki, is never exercised. After Mail is declined, the Wiki request's record is not even kept, so nothing checks that declining one request left the other alone. The expired test throws away the object SignInDesk.request returns. It therefore checks the toast and that the page stays on top, but never that the stale approval did not get recorded as "approved". VERIFY mode is not tried there at all.

All of this is test coverage, so the right move is more cases plus small helpers that make them cheap to write. I start with approveWithTheGesture. Its strings are Mail-specific: "Sign in to Mail?", the app name in the row, and "Mail sign-in approved." on the result page. The notification text "Wiki sign-in as 138****0001" suggests the app name is substituted the same way elsewhere. So I parameterise it on the app name and keep the no-argument form delegating to "Mail". That way the two existing callers stay as they are. For "Wiki" the page must show "Sign in to Wiki?" and "Wiki" beside "Account", "138****0001", "Approve" and "Decline", and the result page must show "Signed in" and "Wiki sign-in approved.".

The body of that helper then splits at its natural seams. The first piece checks an already open page and approves it; the background test needs this because its page comes from a notification intent, not from awaiting after a request. The next piece taps Approve, awaits the check screen and asserts its "auth" type. The last piece draws the stored gesture, hands the result to the page and awaits the success page. The wrong-gesture test needs the last two apart so it can draw something else in between. Every assertion the old helper made is still made on every approving path, and the comments about the masked number, the "auth" type and Robolectric's missing result hand-off move along with their lines.

For the decline side I add a helper that taps Decline, awaits AuthPageResult and asserts "Sign-in refused". I use it only in the new tests. noEndsOnTheFailPage stays as written because its ShadowLog check sits between the tap and the await, and folding it into the helper would move that check.

The global check becomes a helper as well. One part records u1's gateway as "US" with UsDispatch.PATH, as the binding does. The other is a predicate over ShadowLog.getLogsForTag(Gateway.TAG) with the same startsWith and contains conditions as today. The existing global test calls both and keeps asserting the predicate. A new test binds u1, requests Mail in LOCAL mode, declines on the page, and expects "declined" plus the same log entry. I also want the opposite direction covered. yesWithTheRightGestureEndsOnTheSuccessPageAndTheGatewayRecordsIt gains an assertFalse on the predicate, since an account without a binding should never show up under the US operation type. That tightens the existing case without loosening anything.

The VERIFY decline test requests in VERIFY mode and declines. It expects the top activity to be AuthPageResult rather than SmsActivity, the state to be "declined", and Gateway.getInstance().isVerifyPassed on the record's verifyId to be false. The last check matters because the SMS test shows that an approval marks that id passed. A refusal must not.

For the wrong gesture I draw cells 0, 3, 6, 7 and 8. That is a valid connected L down the left column and along the bottom row, but it is not the stored "01258". Under the old coverage this input is simply never tried. With the new test I expect the check screen still on top and not finishing, and the record not "approved". Drawing 0, 1, 2, 5 and 8 on the same screen must then approve: the result page shows "Signed in" and "Mail sign-in approved." and the state reads "approved". That pins down both that a mistake is harmless and that a retry on the same screen still works.

The background setup, which lists the process as IMPORTANCE_CACHED, moves into a helper, and its comment moves with it. The existing test now keeps the Wiki request's record, and after Mail is declined it asserts that Wiki's state is not "declined". The new test raises the same two notifications and launches the saved intent of ("default", 2). It expects an AuthPage and approves it through the page helper with "Wiki". Then the second record must read "approved" while the first must not. I use assertFalse against a specific value for the untouched request rather than naming a pending state, because the tests never see what an unanswered record holds.

The expired test now keeps its record and ends by asserting it is not "approved". A VERIFY twin issues a new NAC token after the page opens, taps Approve, and waits for the login_invalid toast. It then expects the page still on top, so no SmsActivity came up, the state not "approved", and the verifyId not passed. In LOCAL mode the stale token is already caught before the check screen opens, so in VERIFY mode it should be caught before the SMS screen opens.

Nothing outside the tests changes, and no import is needed. Every call the new cases make already appears in this class: SignInDesk.request with LOCAL and VERIFY, isVerifyPassed, issueNacToken, the launcher's await, until, top and launch, AppLauncher.draw and visibleTexts, and the shadows. The class comment gets rewritten so its list of further tests names the declines in both modes and on the global gateway, the wrong gesture, the notifications opened in either order, and the expired sign-in in both modes.

@@ -5,7 +5,9 @@
  * is read afterwards for the state the gateway recorded: approved, declined or cancelled. setUp
  * builds a signed-in hub behind a gesture lock and registers the account on the long link.
  * tearDown clears the long link and the admin-notice flag before wiping the install. Further tests
- * cover background notifications, an expired sign-in and the admin notice's red dots.
+ * cover declines in both answer modes and on the global gateway, a wrong gesture on the check
+ * screen, background notifications opened in either order, an expired sign-in in both answer modes
+ * and the admin notice's red dots.
  */
 package com.zenletra.authclient;
 
@@ -104,42 +106,91 @@
         // The state is read from the object SignInDesk.request returned, after the approval has
         // gone through.
         assertEquals("approved", approveWithTheGesture().getString("state"));
+        // An account without a global binding stays on the domestic gateway.
+        assertFalse(reachedTheGlobalDispatch());
     }
 
     @Test
     public void aGlobalAccountsApprovalGoesThroughTheGlobalDispatch() throws Exception {
-        // as the global binding records the account's gateway
-        SharedPreferencesHelper.getSingleton(app).setGw("u1", "US");
-        SharedPreferencesHelper.getSingleton(app).setGwUrl("u1", UsDispatch.PATH);
+        bindToTheGlobalGateway();
         assertEquals("approved", approveWithTheGesture().getString("state"));
         // The approval must show up in the gateway log under the US operation type, with the
         // sign-in action in the message.
-        assertTrue(ShadowLog.getLogsForTag(Gateway.TAG).stream().anyMatch(l ->
-                l.msg.startsWith(UsDispatch.OPERATION_TYPE + " <- ") && l.msg.contains(SignInDesk.ACTION)));
+        assertTrue(reachedTheGlobalDispatch());
+    }
+
+    @Test
+    public void aGlobalAccountsDeclineGoesThroughTheGlobalDispatch() throws Exception {
+        bindToTheGlobalGateway();
+        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
+        declineOnPage(launcher.await(AuthPage.class));
+        assertEquals("declined", signIn.getString("state"));
+        // A refusal is an answer to the gateway too, so it takes the same route as an approval.
+        assertTrue(reachedTheGlobalDispatch());
+    }
+
+    /** Records u1's gateway as the global one, as the global binding does. */
+    private void bindToTheGlobalGateway() {
+        SharedPreferencesHelper.getSingleton(app).setGw("u1", "US");
+        SharedPreferencesHelper.getSingleton(app).setGwUrl("u1", UsDispatch.PATH);
+    }
+
+    /**
+     * Whether the gateway log holds an entry under the US operation type with the sign-in action in
+     * its message, which is how an answer routed through the global dispatch shows up.
+     */
+    private static boolean reachedTheGlobalDispatch() {
+        return ShadowLog.getLogsForTag(Gateway.TAG).stream().anyMatch(l ->
+                l.msg.startsWith(UsDispatch.OPERATION_TYPE + " <- ") && l.msg.contains(SignInDesk.ACTION));
     }
 
     /** A sign-in to Mail for u1, approved on its page with the gesture; returns the gateway's record of it. */
     private JSONObject approveWithTheGesture() throws Exception {
+        return approveWithTheGesture("Mail");
+    }
+
+    /** A sign-in to appName for u1, approved on its page with the gesture; returns the gateway's record of it. */
+    private JSONObject approveWithTheGesture(String appName) throws Exception {
         // In LOCAL mode, Approve leads to the gesture check rather than to an SMS code.
-        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
-        Activity page = launcher.await(AuthPage.class);
+        JSONObject signIn = SignInDesk.request("u1", appName, SignInDesk.LOCAL);
+        approveOnPage(launcher.await(AuthPage.class), appName);
+        return signIn;
+    }
+
+    /** Approves the sign-in to appName shown on page, with the gesture, and waits for the success page. */
+    private void approveOnPage(Activity page, String appName) throws Exception {
         List<String> shown = AppLauncher.visibleTexts(page.getWindow().getDecorView());
         // The page shows the masked number 138****0001, although the account was added as
         // 13800000001.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Sign in to Mail?", "Account", "138****0001", "Mail", "Approve", "Decline")));
-
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sign in to " + appName + "?", "Account", "138****0001", appName, "Approve", "Decline")));
+        passTheGestureCheck(page, openTheGestureCheck(page), appName);
+    }
+
+    /** Taps Approve on page and returns the gesture check screen it opens. */
+    private Activity openTheGestureCheck(Activity page) throws Exception {
         tap(page, "Approve");
         Activity check = launcher.await(CheckGesPwdActivity.class);
         // The check screen is opened with type "auth", unlike the "splash" it gets when it guards
         // the app's start.
         assertEquals("auth", check.getIntent().getStringExtra("type"));
+        return check;
+    }
+
+    /** Draws the stored gesture on check, hands its result to page and waits for appName's success page. */
+    private void passTheGestureCheck(Activity page, Activity check, String appName) throws Exception {
         AppLauncher.draw(check.findViewById(R.id.mGlvSet), 0, 1, 2, 5, 8);
         // Robolectric does not pass a started activity's result back by itself, so the check
         // screen's result code is handed to the page here.
         shadowOf(page).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
         Activity result = launcher.await(AuthPageResult.class);
-        assertTrue(AppLauncher.visibleTexts(result.getWindow().getDecorView()).containsAll(List.of("Signed in", "Mail sign-in approved.")));
-        return signIn;
+        assertTrue(AppLauncher.visibleTexts(result.getWindow().getDecorView()).containsAll(List.of("Signed in", appName + " sign-in approved.")));
+    }
+
+    /** Declines the sign-in shown on page and waits for the fail page. */
+    private void declineOnPage(Activity page) throws Exception {
+        tap(page, "Decline");
+        Activity result = launcher.await(AuthPageResult.class);
+        assertTrue(AppLauncher.visibleTexts(result.getWindow().getDecorView()).contains("Sign-in refused"));
     }
 
     @Test
@@ -154,6 +205,32 @@
     }
 
     @Test
+    public void verifyDeclineAsksForNoSmsCode() throws Exception {
+        // Only an approval needs the SMS code: declining in VERIFY mode goes straight to the fail page.
+        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.VERIFY);
+        declineOnPage(launcher.await(AuthPage.class));
+        assertTrue(launcher.top() instanceof AuthPageResult);
+        assertEquals("declined", signIn.getString("state"));
+        assertFalse(Gateway.getInstance().isVerifyPassed(signIn.getString("verifyId")));
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheCheckOpenUntilTheRightOneIsDrawn() throws Exception {
+        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
+        Activity page = launcher.await(AuthPage.class);
+        Activity check = openTheGestureCheck(page);
+        // Cells 0, 3, 6, 7 and 8 are not the stored "01258", so the check must neither close nor
+        // let the approval through.
+        AppLauncher.draw(check.findViewById(R.id.mGlvSet), 0, 3, 6, 7, 8);
+        assertEquals(check, launcher.top());
+        assertFalse(check.isFinishing());
+        assertFalse("approved".equals(signIn.getString("state")));
+        // A second attempt with the stored gesture on the same screen still approves the sign-in.
+        passTheGestureCheck(page, check, "Mail");
+        assertEquals("approved", signIn.getString("state"));
+    }
+
+    @Test
     public void backReportsTheCancelAndClosesThePage() throws Exception {
         JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
         launcher.await(AuthPage.class).findViewById(R.id.fl_back).performClick();
@@ -164,14 +241,9 @@
 
     @Test
     public void inTheBackgroundEachNotificationLinkOpensItsOwnRequest() throws Exception {
-        // Lists the app's process as cached so the app counts as in the background. Each request
-        // then becomes a notification instead of opening AuthPage, and the hub stays on top.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        sendToTheBackground();
         JSONObject first = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
-        SignInDesk.request("u1", "Wiki", SignInDesk.LOCAL);
+        JSONObject second = SignInDesk.request("u1", "Wiki", SignInDesk.LOCAL);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         launcher.until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
         assertTrue(launcher.top() instanceof AuthMainActivity);
@@ -190,6 +262,36 @@
         tap(page, "Decline");
         launcher.await(AuthPageResult.class);
         assertEquals("declined", first.getString("state"));
+        // The Wiki request is still waiting for its own answer.
+        assertFalse("declined".equals(second.getString("state")));
+    }
+
+    @Test
+    public void inTheBackgroundTheLatestNotificationApprovesItsOwnRequest() throws Exception {
+        sendToTheBackground();
+        JSONObject first = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
+        JSONObject second = SignInDesk.request("u1", "Wiki", SignInDesk.LOCAL);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        launcher.until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // Opening the latest notification's saved intent shows Wiki's page; approving it there
+        // settles only the Wiki request.
+        Notification latest = shadowOf(notifications).getNotification("default", 2);
+        Activity page = launcher.launch(shadowOf(latest.contentIntent).getSavedIntent());
+        assertTrue(page instanceof AuthPage);
+        approveOnPage(page, "Wiki");
+        assertEquals("approved", second.getString("state"));
+        assertFalse("approved".equals(first.getString("state")));
+    }
+
+    /**
+     * Lists the app's process as cached so the app counts as in the background. Each request then
+     * becomes a notification instead of opening AuthPage, and the hub stays on top.
+     */
+    private void sendToTheBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -210,7 +312,7 @@
 
     @Test
     public void yesFromASignedOutAccountSaysTheSignInExpired() throws Exception {
-        SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
+        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.LOCAL);
         Activity page = launcher.await(AuthPage.class);
         // A new token issued after the page opened leaves the app's stored token stale. Approve
         // then gives the login_invalid toast and the page stays on top.
@@ -218,6 +320,22 @@
         tap(page, "Approve");
         launcher.until(() -> app.getString(R.string.login_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page, launcher.top());
+        // The stale approval never reaches the gateway as one.
+        assertFalse("approved".equals(signIn.getString("state")));
+    }
+
+    @Test
+    public void verifyYesFromASignedOutAccountSaysTheSignInExpiredBeforeAnySmsCode() throws Exception {
+        JSONObject signIn = SignInDesk.request("u1", "Mail", SignInDesk.VERIFY);
+        Activity page = launcher.await(AuthPage.class);
+        // The stale token is caught on Approve in VERIFY mode too, so no SMS code is asked for and
+        // the verifyId is not passed.
+        Gateway.getInstance().issueNacToken("u1");
+        tap(page, "Approve");
+        launcher.until(() -> app.getString(R.string.login_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page, launcher.top());
+        assertFalse("approved".equals(signIn.getString("state")));
+        assertFalse(Gateway.getInstance().isVerifyPassed(signIn.getString("verifyId")));
     }
 
     @Test
